When one of the screen tests for the edit screen fails, the failure says almost nothing about why. A missing confirm dialog or date picker surfaces as a bare NullPointerException. A spinner that moved in the designer shows up as a ClassCastException, or a null that fails later. A missing button reports only the text that was searched for. Most assertions carry no message at all. Each failure should instead state what the screen did and what the user step expected, so a broken screen can be diagnosed from the test report alone. No existing check may become weaker.

The helpers in this test class drive the started screen the way a user would. They find a view by its text, open dialogs and press their buttons. On the happy path they work. When the screen misbehaves, though, they fail with messages that point into framework code instead of at the step that went wrong. That is the weakness I want to address: every failure should name the user action and what the screen actually did.

Start with `viewShowing`. It walks the direct children of the column and returns the first `TextView` whose text matches exactly. If nothing matches it throws `AssertionError("no view shows " + text)`. Suppose the designer renamed the save button to "SIMPAN". The test then reports "no view shows SIMPAN PERUBAHAN" and gives no hint of what is in the column. The same message appears when the button was moved into a nested arrangement, which this helper never searches. I want the failure to list every text it saw and how many children the column has. A renamed button then shows up as "SIMPAN" in that list. A button that moved shows up as absent from the list while the child count still looks plausible. I build the list with a `StringBuilder`, so no new collection import is needed. I keep the message's leading "no view shows " wording, so nothing that reads it loses its anchor.

The `spinner` helper casts child 14 of the column to `Spinner` without checking anything. If the column has exactly 14 children, `getChildAt(14)` returns null. The cast of null succeeds, and the test later dies with a NullPointerException at `getCount()` or `setSelection(1)`, far from the cause. If a new component shifts the order so that index 14 holds a button or a label, the cast throws a ClassCastException. That names two framework classes but says nothing about the designer order. I want two explicit checks. The first fails when the column has 14 or fewer children and says so with the count. The second fails when the child there is not a spinner and names its simple class name. The comment about the designer order stays true, because the index is still 14.

`saveAnswering` is the most important spot. It clicks SIMPAN PERUBAHAN and takes `ShadowAlertDialog.getLatestAlertDialog()`. Then it immediately calls `shadowOf(dialog).getMessage()`. If the screen chose the alert path, the dialog is null. That path is taken, for instance, when a box is still empty and the screen shows "Semua data harus diisi" instead of asking. The null dialog then becomes a NullPointerException inside Robolectric's shadow lookup. The most useful fact in that situation is the latest toast, because the file header says that is where alerts appear. So the new not-null assertion puts `ShadowToast.getTextOfLatestToast()` into its message. With an empty box, the report then reads "SIMPAN PERUBAHAN opened no confirm dialog; latest toast: Semua data harus diisi" rather than a stack trace. The message check that follows gets a label, so a wrong kode in the question reads as a mismatch in the confirm dialog's message.

Pressing the button has the same kind of gap. `dialog.getButton(button)` returns null when the dialog has no button for that constant. That can happen if the screen ever builds its choice dialog with only one answer. The chained `performClick()` then throws a bare NPE. I hold the button in a `View` variable, which avoids importing `Button`, since `performClick` is defined on `View`. I assert it is present and give the constant in the message, so -2 (negative) and -1 (positive) can be told apart.

The date test has the analogue of the dialog problem. `ShadowDialog.getLatestDialog()` is cast to `DatePickerDialog` straight away. A null from a click that opened nothing passes the cast and fails at `updateDate`. A different dialog type fails in the cast. I store the result as a plain `Dialog`, which needs the `android.app.Dialog` import. I assert it is not null, then assert it is a date picker and name its class otherwise, and only then cast. For that I also import `assertNotNull` and `assertTrue` next to the existing static imports, in the alphabetical order the file already uses.

The remaining weakness lies in the test bodies themselves. Every `assertEquals` and `assertNull` there is message-less. A failure like "expected:<Kopi Bubuk> but was:<>" does not say which box or which step it concerns. The second half of `anEmptyBoxGivesTheAlertAndNoDialog` is the worst case. It repeats exactly the same two assertions as the first half, so a failure gives no hint whether the empty keterangan or the empty kode was at fault. I give each assertion a short label naming the box and the user step: "alert after saving with kode empty", "nama after Batal and a restart", "kategori box after picking spinner item 1", and so on. The expected and actual values stay exactly as they are, so no check is dropped or loosened. The count assertion for the spinner uses the long overload with a message, which compiles the same as before.

I considered another way to make the dialog helpers robust: replace the direct calls with a general "find or fail" utility shared by all helpers. The code does not suggest such a thing. There are only two dialog lookups that expect a dialog, each with its own expected type and its own useful context, the latest toast in one case and the dialog class in the other. A general wrapper would hide that context. Inline assertions with specific messages fit the file's style, which already uses plain JUnit asserts and one hand-thrown `AssertionError`.

Throwing `AssertionError` directly in `spinner` and `viewShowing`, rather than using assertTrue, mirrors what `viewShowing` already does for a helper that must return a value. In the test bodies I use assert methods with messages, as the existing checks do.

Some edge cases need care. In `viewShowing`, `TextView.getText()` does not return null, so `contentEquals` and appending it are safe. Non-text children such as the spinner are skipped in the listing just as they are skipped in the search, so the count in the message can be larger than the number of listed texts. That is intended, because the count reflects the whole column. A `Spinner` is not a `TextView`, so nothing changes in what the search can match. In `saveAnswering`, the toast in the failure message may be null when no alert appeared either. String concatenation then prints "null", which is still truthful. In the date test, the class name comes from a non-null dialog only, because the not-null assertion runs first.

Two examples show the effect. Take `anEmptyBoxGivesTheAlertAndNoDialog` with a screen that wrongly ignores the empty keterangan and opens the confirm dialog anyway. Today the report is "expected null, but was:<android.app.AlertDialog@…>". With the new message it reads "a confirm dialog opened although keterangan was empty", followed by the same expected/actual detail. Now take `yaStoresTheEditedRecordAndBatalStoresNothing` with a screen whose save button is missing an empty-field check the other way round, so that it shows the alert even though every box is filled. Today `saveAnswering` throws a NullPointerException from `shadowOf(null)`. With the change it fails with the not-null assertion and shows the toast text that explains the detour.

Nothing outside this class calls these private helpers. `start` and `column` come from `ScreenEditTest` and are used exactly as before. The Firebase fields, text boxes and Robolectric calls are unchanged, so the stored values and the order of user steps in each test stay the same. The file header still describes the class correctly. The javadoc of `viewShowing` gains one sentence about the listing in its failure message, so the comment keeps matching the behaviour.

What these checks pin down is unchanged: the box texts, the spinner's items and count, the presence or absence of the confirm dialog, and the latest toast. The new assertions add three stricter preconditions. The confirm dialog exists before its message is read, the requested button exists before it is pressed, and the latest dialog after "Pilih Tanggal" is really a date picker. The spinner lookup gains two more: the column has a child at index 14, and that child is a spinner. Each of these would have failed before as an exception anyway. Now each fails as a readable assertion.

@@ -10,11 +10,14 @@
 import static io.zaldatec.naryonoapriansyah480.NARYONO_200126901.ScreenEditTest.column;
 import static io.zaldatec.naryonoapriansyah480.NARYONO_200126901.ScreenEditTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,22 +39,42 @@
 public class ScreenEditEventsTest {
     /**
      * Searches only the direct children of the column and returns the first view whose text
-     * matches exactly.
+     * matches exactly. When none matches, the failure lists every text the column shows, so a
+     * renamed button can be told apart from one that moved out of the column.
      */
     private static View viewShowing(Screen_edit screen, String text) {
         ViewGroup column = column(screen);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < column.getChildCount(); i++) {
             View view = column.getChildAt(i);
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                return view;
+            if (view instanceof TextView) {
+                CharSequence viewText = ((TextView) view).getText();
+                if (text.contentEquals(viewText)) {
+                    return view;
+                }
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append('"').append(viewText).append('"');
             }
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + "; the column's " + column.getChildCount()
+                + " children show [" + shown + "]");
     }
 
     private static Spinner spinner(Screen_edit screen) {
         // Index 14 follows the designer order of the components.
-        return (Spinner) column(screen).getChildAt(14);
+        ViewGroup column = column(screen);
+        if (column.getChildCount() <= 14) {
+            throw new AssertionError("the column has only " + column.getChildCount()
+                    + " children, so index 14 holds no spinner");
+        }
+        View view = column.getChildAt(14);
+        if (!(view instanceof Spinner)) {
+            throw new AssertionError("index 14 of the column holds a " + view.getClass().getSimpleName()
+                    + ", not the spinner");
+        }
+        return (Spinner) view;
     }
 
     // Types a whole record into the eight record boxes.
@@ -71,9 +94,15 @@
     private static void saveAnswering(Screen_edit screen, int button) {
         viewShowing(screen, "SIMPAN PERUBAHAN").performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Simpan perubahan data " + Screen_edit.TextBox_kode.Text() + "?", shadowOf(dialog).getMessage().toString());
+        // Without a dialog the screen took the alert path, so the latest toast tells why.
+        assertNotNull("SIMPAN PERUBAHAN opened no confirm dialog; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog);
+        assertEquals("message of the confirm dialog",
+                "Simpan perubahan data " + Screen_edit.TextBox_kode.Text() + "?", shadowOf(dialog).getMessage().toString());
         // Pressing the positive button answers "Ya" and the negative one "Batal".
-        dialog.getButton(button).performClick();
+        View pressed = dialog.getButton(button);
+        assertNotNull("the confirm dialog has no button " + button, pressed);
+        pressed.performClick();
         // Lets AfterChoosing, and any DataChanged it causes, run before the caller checks.
         ShadowLooper.idleMainLooper();
     }
@@ -87,29 +116,34 @@
         Screen_edit.Firebase_Database1.StoreValue("BRG010", List.of("Gula", "1/2/2026", "15000", "40", "Sembako", "kg", "CV Manis", "baru"));
 
         Screen_edit screen = start("BRG010");
-        assertEquals("BRG010", Screen_edit.TextBox_kode.Text());
-        assertEquals("Gula", Screen_edit.TextBox_nama.Text());
-        assertEquals("1/2/2026", Screen_edit.TextBox_tanggal.Text());
-        assertEquals("baru", Screen_edit.TextBox_keterangan.Text());
+        assertEquals("kode box after starting with BRG010", "BRG010", Screen_edit.TextBox_kode.Text());
+        assertEquals("nama box from the stored record", "Gula", Screen_edit.TextBox_nama.Text());
+        assertEquals("tanggal box from the stored record", "1/2/2026", Screen_edit.TextBox_tanggal.Text());
+        assertEquals("keterangan box from the stored record", "baru", Screen_edit.TextBox_keterangan.Text());
         // The two stored categories replace the three from the designer.
-        assertEquals(2, spinner(screen).getCount());
-        assertEquals("Alat Tulis", spinner(screen).getItemAtPosition(1));
+        assertEquals("spinner items after loading the stored categories", 2, spinner(screen).getCount());
+        assertEquals("second stored category in the spinner", "Alat Tulis", spinner(screen).getItemAtPosition(1));
     }
 
     @Test
     public void pickedDateAndCategoryLandInTheirBoxes() {
         Screen_edit screen = start("BRG020");
         viewShowing(screen, "Pilih Tanggal").performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Pilih Tanggal opened no dialog", latest);
+        assertTrue("Pilih Tanggal opened a " + latest.getClass().getSimpleName() + " instead of a date picker",
+                latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // The month is an index counted from 0, so 11 appears as month 12.
         dialog.updateDate(2026, 11, 16);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("16/12/2026", Screen_edit.TextBox_tanggal.Text());
+        assertEquals("tanggal box after picking 16 December 2026", "16/12/2026", Screen_edit.TextBox_tanggal.Text());
 
         spinner(screen).setSelection(1);
         ShadowLooper.idleMainLooper();
-        assertEquals(spinner(screen).getItemAtPosition(1), Screen_edit.TextBox_kategori.Text());
+        assertEquals("kategori box after picking spinner item 1",
+                spinner(screen).getItemAtPosition(1), Screen_edit.TextBox_kategori.Text());
     }
 
     @Test
@@ -118,9 +152,9 @@
         fillRecord("Teh");
         Screen_edit.TextBox_keterangan.Text("");
         viewShowing(screen, "SIMPAN PERUBAHAN").performClick();
-        assertEquals("Semua data harus diisi", ShadowToast.getTextOfLatestToast());
+        assertEquals("alert after saving with keterangan empty", "Semua data harus diisi", ShadowToast.getTextOfLatestToast());
         // The alert came instead of the confirm dialog, so nothing can be stored.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a confirm dialog opened although keterangan was empty", ShadowAlertDialog.getLatestAlertDialog());
 
         // The kode counts too, though the user can't type it.
         screen = start("");
@@ -128,8 +162,8 @@
         // Clears the first alert so it cannot satisfy the check below.
         ShadowToast.reset();
         viewShowing(screen, "SIMPAN PERUBAHAN").performClick();
-        assertEquals("Semua data harus diisi", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("alert after saving with kode empty", "Semua data harus diisi", ShadowToast.getTextOfLatestToast());
+        assertNull("a confirm dialog opened although kode was empty", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -138,17 +172,17 @@
         fillRecord("Kopi");
         saveAnswering(screen, DialogInterface.BUTTON_NEGATIVE);
         // Without a store, no DataChanged alert appears.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("Batal still caused a DataChanged alert", ShadowToast.getTextOfLatestToast());
 
         screen = start("BRG040");
         // Batal really stored nothing: nama stays empty after restarting.
-        assertEquals("", Screen_edit.TextBox_nama.Text());
+        assertEquals("nama after Batal and a restart", "", Screen_edit.TextBox_nama.Text());
         fillRecord("Kopi Bubuk");
         saveAnswering(screen, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Data berhasil diubah", ShadowToast.getTextOfLatestToast());
+        assertEquals("alert after answering Ya", "Data berhasil diubah", ShadowToast.getTextOfLatestToast());
 
         start("BRG040");
-        assertEquals("Kopi Bubuk", Screen_edit.TextBox_nama.Text());
-        assertEquals("stok gudang", Screen_edit.TextBox_keterangan.Text());
+        assertEquals("nama stored by Ya", "Kopi Bubuk", Screen_edit.TextBox_nama.Text());
+        assertEquals("keterangan stored by Ya", "stok gudang", Screen_edit.TextBox_keterangan.Text());
     }
 }
